Callers of `getImageRequestBody` have no way to tell how far an upload has got. The part they receive sends the whole file silently, so a screen that posts a large photo or attachment can only show an indeterminate spinner on a slow connection.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly. A repeated send should start again from 0. Callers that do not ask for progress must keep compiling and get the same part as today.

`getImageRequestBody` turns a path into a `File`, works out a MIME type, and passes both to `RequestBody.create`. The resulting body goes into `MultipartBody.Part.createFormData`, and the part is all the caller gets. The function offers no hook into the sending phase: it takes only `filePath` and `partName`, and the body from `RequestBody.create` copies the file to the network without telling anyone. A screen can therefore know that an upload has started and that it has finished, but nothing in between.

The need is real because this function serves user-chosen files. `SingleDiscussionActivity` calls it once with a compressed file and once with a raw `filePath`, and `ProfileViewModel` also calls it with a path. The raw path is the more interesting case, since nothing in that call limits the size. On a slow connection such an upload can take long enough that a user wonders whether it has stalled.

The place to measure progress is the body's `writeTo`, because OkHttp calls it while the request is being transmitted. Measuring around the call from outside would not work, since the caller only sees the completed response. An OkHttp interceptor could wrap request bodies as well, but it would act on every request and would need some way to match a body to the screen that wants the numbers. This function already holds the file and knows which caller asked, so I keep the feature here.

I add an optional third parameter, `onProgress`, with a default of `null`. The existing calls pass two positional arguments, so they still compile. When `onProgress` is `null`, the function still builds the body with `RequestBody.create` from the same media type and file, so those callers get exactly what they get now. Only a caller that supplies a callback gets the new private `ProgressRequestBody`. I prefer this to using the reporting body everywhere, because uploads that nobody watches should not take a new code path.

`ProgressRequestBody` has to look the same to the server as the plain body. It returns the same `MediaType`, so the content type of the part does not change, and its `contentLength` is `file.length()`, so the request does not fall back to an unknown length. `writeTo` copies the file into the sink in pieces of `UPLOAD_BUFFER_SIZE`, which is 8192 bytes. The stream is opened inside `use`, so it is closed even when the connection breaks, and the `IOException` still reaches OkHttp as a normal upload failure.

Take a file of 20,000 bytes. Under the present lines it is sent and the caller hears nothing. Under the new lines, with full reads, the pieces are 8192, 8192 and 3616 bytes. The running totals of 8192, 16,384 and 20,000 give 40, 81 and 100 with integer division, so the callback receives 0, 40, 81 and 100. For a 10 MiB file there are 1280 pieces, and posting one message for each would be wasteful. I therefore report only when the whole percentage changes, which gives 101 calls, from 0 to 100.

The callback needs a defined thread. `writeTo` runs on whichever thread executes the call, which for an asynchronous call is a background thread, and a progress bar may not be touched from there. I post each value through a `Handler` on the main looper, which also keeps the values in order. The cost is that a value can arrive shortly after the screen has gone away, so a caller with a lifecycle still has to ignore late values. I create the handler inside `ProgressRequestBody`, so nothing touches the looper unless progress is requested.

There are a few edge cases. An empty file never enters the copy loop, so I report 100 after the loop if it has not been reported yet; the callback then receives 0 and 100. If the file grows while it is being read, the ratio could exceed 100, or divide by zero when the measured length was 0. I raise the divisor to at least 1 and cap the result at 100. OkHttp can also call `writeTo` more than once, for example when it retries, so the counters are local to that method and each pass begins again at 0.

Two limits belong in the comment or in a caller's mind. The percentage counts bytes handed to the connection, so 100 does not mean that the server has accepted the file; the response still decides that, and the KDoc says so. Also, if the HTTP client has an interceptor that writes the whole body into memory for logging, that pass would run through 0 to 100 before the real transfer. Whether the client is configured like that still has to be checked before a screen relies on the numbers.

Tests should first pin the unchanged case: without a callback, the part's body has the same content type, length and bytes as before. With a callback, writing a 20,000-byte file into an in-memory sink should produce identical bytes and, once the main looper has run, the values 0, 40, 81 and 100. An empty file should give 0 and 100, and writing the same body twice should give the full sequence twice. These tests need a main looper, so they probably belong in instrumented tests or a Robolectric setup.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 import java.text.NumberFormat
@@ -25,6 +28,11 @@
      * HTTP status the server returns when the login session has expired.
      */
     private const val SESSION_EXPIRED = 401
+
+    /**
+     * Bytes copied at a time when the progress of an upload is followed.
+     */
+    private const val UPLOAD_BUFFER_SIZE = 8192
 
     /**
      * Logs a screen visit, e.g. ("screen_visit", "Splash").
@@ -59,13 +67,24 @@
 
     /**
      * Wraps the file as a multipart form part; the content type follows the file extension.
+     * If given, onProgress gets the percentage sent so far (0 to 100) on the main thread. 100 means
+     * that the file has been handed to the connection, not that the server has accepted it.
      */
-    fun getImageRequestBody(filePath: String, partName: String): MultipartBody.Part {
+    fun getImageRequestBody(
+        filePath: String,
+        partName: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part {
         val file = File(filePath)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
             ?: URLConnection.guessContentTypeFromName(file.name)
             ?: "application/octet-stream"
-        val requestBody = RequestBody.create(MediaType.parse(mimeType), file)
+        val mediaType = MediaType.parse(mimeType)
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, onProgress)
+        }
         return MultipartBody.Part.createFormData(partName, file.name, requestBody)
     }
 
@@ -91,4 +110,47 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Sends the file and reports each new percentage. A repeated send starts again at 0.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            report(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop
+            if (lastPercent != 100) report(100)
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 }
